Joining a room turns on an equalizer for the whole audio output, but nothing ever turns it off or frees it. Every join creates another one that stays alive after the call ends, leaving the device's sound shaped and holding effect resources. Setup is also fragile: a config with more gains than the device has bands, a gain outside the supported range, or a device without the effect throws inside the join callback. The equalizer should last exactly as long as the call, and setup problems should be logged and skipped so the join still succeeds.

Today `onRoomJoined` reads `CybenexAudioConfig.getConfigForDevice()` and, when `conf.eqEnabled` is set, builds `new Equalizer(0, 0)`. That is priority 0 on audio session 0, the global output mix. It sets one band level per entry of `conf.eqGains` and enables the effect. The object lives only in a local variable `eq`. Once the method returns, nothing in the class holds it, so nothing can ever disable or release it.

That causes two problems. First, the effect outlives the call. A DISCONNECTED status, a quitted room or a removed remote peer all end the conversation, but the equalizer on the global mix stays enabled. It is probably only torn down whenever the garbage collector gets to it, so for an unknown time after a call the device's whole output keeps the call's curve. Second, every join makes a new instance. Two joins in one process mean two live equalizers on session 0, both enabled, neither reachable.

The setup is fragile as well. The existing comment admits that `eqGains` must not have more entries than the equalizer has bands, or `setBandLevel` throws. The loop does nothing to enforce this. It runs `i` up to `conf.eqGains.length` whatever `getNumberOfBands()` reports. The gains are also passed straight through, with no regard for `getBandLevelRange()`, so a level outside the device's range may be rejected too. The constructor itself can throw on devices where the effect is missing or cannot be obtained. All of this happens inside a conference callback, after `getMembers(room)` and `callMembers = true` but before the method returns. An exception there probably escapes into the conference library's callback thread. At best the join is left half-handled; at worst the app crashes over something purely cosmetic.

The fix is to give the listener ownership of the effect. A private `equalizer` field holds the current instance. One helper applies the config and another releases it. The lifecycle then hangs off events the listener already receives. `onRoomJoined` applies, which first releases any earlier instance. The DISCONNECTED branch of `onConnectionEvent` releases. `onRemovedPeer` releases in the same branch that calls `ClosingManager.get().closeSession()`, which is where the class already decides the session is over. `onRoomQuitted` releases when the quitted room is the one recorded in `roomJoined`.

I could instead build the equalizer once in the constructor and only toggle it on and off per call. I reject that. `MainApplication` builds this listener once for the life of the process, so a single long-lived effect would hold the global session for the whole process, not just during calls. The device config is also read at join time today, and I want to keep it that way. Creating per join and releasing at the end matches what the code already does and adds the missing half.

I also considered releasing in `setRoomToJoin`, since that is where a new call starts being prepared. It is not needed. The next `onRoomJoined` releases before applying, and the end-of-call events already cover teardown. Touching `setRoomToJoin` would tie audio to call-setup state that `ConnectAndJoinRunnable` relies on, so it stays as it is.

For robustness, the apply helper asks the effect for `getNumberOfBands()` and `getBandLevelRange()`. It sets only `Math.min(conf.eqGains.length, bands)` bands, and logs a warning when the config has more gains than the device has bands. Each gain is clamped into `[range[0], range[1]]` before `setBandLevel`. Gains are read into a `short`. The current call `eq.setBandLevel(i, conf.eqGains[i])` already compiles against the `(short, short)` signature, so the array elements must already fit a short and the assignment is safe. The whole setup sits in a try that catches `RuntimeException`. If anything fails after construction, the partially built instance is released and the field stays null. The call simply goes on without shaping, and the error is logged with its throwable.

The release helper does nothing when no equalizer is held, so the several end-of-call paths can fire in any order or more than once. For example, a removed peer can be followed by a DISCONNECTED status. Disabling is wrapped so that an `IllegalStateException` from an effect already in a bad state still lets `release()` run in a `finally`. The field is then set back to null.

Conference callbacks probably arrive on a library thread, while the equalizer is touched from several of them. Both helpers are therefore `synchronized` on the listener. The apply helper calls the release helper from inside its own lock, and that is fine because Java monitors are reentrant. No other code in the class synchronizes on `this`, so this adds no lock ordering to worry about.

Consider a config with six gains on a device whose equalizer reports five bands. Today the loop reaches `setBandLevel(5, ...)` and throws inside `onRoomJoined`. `getMembers(room)` has been requested and `callMembers` is true, but the join callback does not finish normally and no effect stays enabled. With the new lines, bands 0 to 4 get their gains (clamped if needed), a warning names six gains for five bands, the effect is enabled and kept in the field, and the join completes.

Now consider two calls in a row, each ending with a DISCONNECTED status. Today the first call leaves an enabled, unreachable equalizer on session 0, and the second adds another one beside it. With the new lines, the first DISCONNECTED disables and releases the first instance. The second join creates a fresh one, and the second DISCONNECTED releases that too, so between calls the output mix is untouched. A room quitted while `roomJoined` names a different room leaves the equalizer alone, because it belongs to the joined room.

Nothing a caller relies on changes. `mVideoActivity`, `mediaStream`, `localMediaStream` and `setRoomToJoin` keep their names and behaviour. The DISCONNECTED branch still posts `STREAM_DISCONNECTED`, and `onRemovedPeer` still closes the session and finishes the activity. The audio config format is only read, never changed. The visible differences are the ones the task asks for: the effect is switched off when the call ends, extra or out-of-range gains are trimmed instead of throwing, and setup failures are logged instead of propagating. The existing comment in `onRoomJoined` about band count becomes false, so it moves into the helper and is reworded to say what the code now does. The class comment gains a sentence about the equalizer.

A test should pin down several things. A config with more gains than bands sets exactly the device's band count and does not throw. Gains below and above the range arrive clamped. Joining twice leaves at most one live instance. DISCONNECTED, a removed non-local peer, and quitting the joined room each release it, and calling release twice is harmless. Quitting a different room keeps it. A constructor failure still lets `onRoomJoined` finish with `callMembers` set.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks the call state from conference events so that the Hi device is called only when a pending
- * room's conditions are met.
+ * room's conditions are met. It also owns the output equalizer of the device for as long as a
+ * room is joined, and gives it back when the call ends.
  */
 public class CybenexConferenceListener implements Conference.Listener, PeerStream.Handler
 {
@@ -36,6 +37,10 @@
     private  String hiId = null;
     private boolean isCallAnswered = false;
 
+    // Equalizer applied to the global output mix while a room is joined. It is released when the
+    //  call ends so that it does not keep shaping the device output after the session.
+    private Equalizer equalizer = null;
+
     // If the call is intiated by the Hi device, then we cannot accept until
     //  the user gave an action
     public void answerCall()
@@ -76,6 +81,8 @@
 
             }
         } else if (status == Conference.Status.DISCONNECTED) {
+            // The call cannot go on without the conference, so the output mix goes back to normal
+            releaseEqualizer();
             EventBus.getDefault().post(new VeltenixEvent(VeltenixEvent.VeltenixEventType.STREAM_DISCONNECTED));
         }
 
@@ -98,23 +105,20 @@
         // onRoomMembers in auto-call mode calls the members of this join once.
         callMembers = true;
 
-        CybenexAudioConfig conf = CybenexAudioConfig.getConfigForDevice();
-        if (conf.eqEnabled) {
-            // Priority 0 on audio session 0, the global output mix. Each eqGains index is a band
-            // number, so eqGains must not have more entries than the equalizer has bands, or
-            // setBandLevel throws.
-            Equalizer eq = new Equalizer(0, 0);
-            for (short i = 0; i < conf.eqGains.length; ++i) {
-                eq.setBandLevel(i, conf.eqGains[i]);
-            }
-            eq.setEnabled(true);
-        }
+        // Shape the output mix for this device. Any equalizer left from an earlier join is
+        // released first, and a failure here does not stop the join.
+        applyEqualizer(CybenexAudioConfig.getConfigForDevice());
     }
 
     @Override
     public void onRoomQuitted(String room)
     {
         Log.i(TAG,"onRoomQuitted : " + room);
+
+        // The equalizer was applied for the joined room, so leaving that room ends it
+        if (room != null && room.equals(roomJoined)) {
+            releaseEqualizer();
+        }
     }
 
     @Override
@@ -152,6 +156,9 @@
         // any letter case.
         if(!peerStream.getId().equalsIgnoreCase(LOCAL)){
             ClosingManager.get().closeSession();
+
+            // The session is over, so the output mix goes back to normal
+            releaseEqualizer();
 
             // if video stream is discovered as removed peer, then finishing VideoActivity
             if (mVideoActivity != null) {
@@ -253,5 +260,76 @@
         }
     }
 
+    // Applies the device's equalizer settings to the global output mix. Each eqGains index is a
+    // band number: gains beyond the number of bands the platform offers are ignored, and each gain
+    // is clamped to the supported level range, so a config written for another device cannot make
+    // the join fail. If the effect cannot be set up, the call goes on without it.
+    private synchronized void applyEqualizer(CybenexAudioConfig conf) {
+        releaseEqualizer();
+
+        if (!conf.eqEnabled) {
+            return;
+        }
+
+        Equalizer eq = null;
+        try {
+            // Priority 0 on audio session 0, the global output mix
+            eq = new Equalizer(0, 0);
+
+            short bands = eq.getNumberOfBands();
+            short[] range = eq.getBandLevelRange();
+            short minLevel = range[0];
+            short maxLevel = range[1];
+
+            if (conf.eqGains.length > bands) {
+                Log.w(TAG, "applyEqualizer: " + conf.eqGains.length + " gains for " + bands
+                        + " bands, extra gains ignored");
+            }
+
+            int count = Math.min(conf.eqGains.length, bands);
+            for (short i = 0; i < count; ++i) {
+                short level = conf.eqGains[i];
+                if (level < minLevel) {
+                    Log.w(TAG, "applyEqualizer: band " + i + " gain " + level
+                            + " raised to " + minLevel);
+                    level = minLevel;
+                } else if (level > maxLevel) {
+                    Log.w(TAG, "applyEqualizer: band " + i + " gain " + level
+                            + " lowered to " + maxLevel);
+                    level = maxLevel;
+                }
+                eq.setBandLevel(i, level);
+            }
+            eq.setEnabled(true);
+
+            equalizer = eq;
+            Log.i(TAG, "applyEqualizer: " + count + " bands set");
+        } catch (RuntimeException e) {
+            // Effect missing on this device or not obtainable: keep the call without it
+            Log.e(TAG, "applyEqualizer failed", e);
+            if (eq != null) {
+                eq.release();
+            }
+        }
+    }
+
+    // Disables and frees the equalizer, if one is held, so that the output mix returns to its
+    // normal response and the effect resources are given back. Safe to call more than once.
+    private synchronized void releaseEqualizer() {
+        if (equalizer == null) {
+            return;
+        }
+
+        try {
+            equalizer.setEnabled(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseEqualizer: could not disable", e);
+        } finally {
+            equalizer.release();
+            equalizer = null;
+        }
+        Log.i(TAG, "releaseEqualizer");
+    }
+
 
 }
